The title bar's two badges always show plain text. The code that styles a badge already understands bold, italic and underlined text, but a page using the bar has no way to ask for any of them. Let a page choose these three options for the count badges, types 2 and 3, on both slots. The choice must work whether it is made before or after the bar receives its data, and switching an option off again must restore plain text. Pages that choose nothing should look as they do today. The dot badge, type 4, is unaffected.

The styling code for the pill badge is more capable than anything that reaches it. setSubState takes isBold, italics and underLine, and its branch for types "2" and "3" picks between four typeface styles and an optional underline. The call in setDataAndCallBack, however, passes the literal false for all three. Every pill that this call binds therefore ends up in the else branch, with Typeface.SANS_SERIF and Typeface.NORMAL, and is never underlined.

A page cannot work around this cleanly. It does receive the badge through insertDataCallBack, so it could restyle the TextView there, but it would then have to repeat the typeface choice and the paint flag handling that this class already contains. The option belongs on the title view itself, next to the other setters.

The first part is simple. I keep three booleans on the view, all false by default, and setDataAndCallBack passes them instead of the literals. The parameters of setSubState stay as they are, because they already say what is needed. A public setter, setSubTextStyle, takes the three values in the same order and under the same names, so a reader can follow them from the setter to the typeface.

Storing the values alone is not enough. TitleFactory creates the view, sets both callbacks and calls setData in one run, so a page probably gets hold of the view only once the badges are already bound. A setter that took effect at the next setData would look broken in that situation. The setter therefore also has to restyle the badges that are currently bound.

One way to do that is to keep the arguments of setData and bind again from the setter. I reject it, because setDataAndCallBack does more than style text. It also replaces the click listener, and the urlViewCallBack call would run again for each pill. A change of text style should not repeat that work, so only the text styling should run a second time.

For that I move the typeface choice and the underline handling out of the pill branch into a private applySubTextStyle. Both setSubState and the new setter call it, so a badge styled at bind time and one restyled later end up the same. The pill's colour, radius, minimum width and height stay in setSubState, since they do not depend on the text style.

The setter also needs to know which badges are pills. Type "1" and unknown types only make the badge INVISIBLE, and the type 4 dot clears its text, so neither should be touched. I keep a set of TextViews, styledSubTextViews. setSubState removes the badge from it before looking at the type, and the pill branch adds it back. A badge that is bound first as "2" and later as "4" thus drops out by itself, and binding the same badge twice as "2" leaves one entry.

Clearing that set at the start of setData would be the obvious alternative, but it is wrong in one case. setDataAndCallBack only styles a slot when its child is non-null, so a slot with a null child keeps the badge from the previous binding. If that badge were a pill, clearing the set would make the setter skip a badge that is still on screen. Updating the set per badge inside setSubState avoids this.

The underline code needs care now that it can actually run. The present line assigns UNDERLINE_TEXT_FLAG or ANTI_ALIAS_FLAG to paint.flags, which replaces every other flag. On Android, TextView.setTypeface with a style may set FAKE_BOLD_TEXT_FLAG on the same paint when the typeface has no real bold face. With bold and underline both requested, the assignment would wipe out the synthetic bold that was set just before it.

Some values make that concrete. ANTI_ALIAS_FLAG is 1, UNDERLINE_TEXT_FLAG is 8 and FAKE_BOLD_TEXT_FLAG is 32. If the paint holds 33 after setTypeface, the present assignment leaves 9, so the text is underlined but no longer synthetically bold. Combining the flags with the existing value gives 41, which keeps both effects.

Switching the underline off is the other gap, because the present code does nothing when underLine is false. A badge that was once underlined would stay underlined. The new else branch clears only the underline bit, so flags of 9 become 1. Bold and italic need no such treatment, since setTypeface with Typeface.NORMAL resets the synthetic bold and the text skew. I also write through paintFlags instead of paint.flags, because that setter requests a layout and a redraw when the value changes, which matters for a badge that is already on screen.

For a page that never calls the setter, a type "2" badge gets false, false and false, as it does now. It takes the same else branch of the typeface choice, and clearing an underline bit that is not set changes nothing. The one theoretical difference is a page that underlines the badge itself: a later bind now clears that underline before urlViewCallBack runs. The page still gets the badge back through that callback, so it can apply its own styling again there, and I accept this in return for a reliable off switch.

The order at bind time stays as it is: the text style is applied first and urlViewCallBack is called afterwards, so a page that customises the badge in the callback still has the last word during setData. A later call to the new setter does override the typeface and underline on the pills, which is what the caller asks for at that moment, and the comment on the setter says so. Wider bold text is not a problem either, because the pill only fixes its height and has a lower bound on its width.

Tests should pin down the timing and the reset. Calling setSubTextStyle(true, false, true) before setData and calling it after setData should both give a type "2" badge with a bold typeface and the underline bit set, and the late call should not trigger a second urlViewCallBack. Calling it again with three false values should clear the underline bit and return to the normal style. A badge rebound from "2" to "4" should keep its typeface and paint flags when the setter runs, and a slot whose child is null on the second setData should still respond to the setter if its badge was a pill before.

@@ -5,7 +5,9 @@
  * button image, styles the badge by its subscriptType, wires a click that forwards the slot's
  * AuthBean to onViewClickCallBack, and requests the message count for the badge. initView must run
  * first. setInsertDataCallBack must be called before setData whenever a badge type is 2, 3 or 4,
- * because setSubState force-unwraps that callback.
+ * because setSubState force-unwraps that callback. setSubTextStyle is optional. It chooses bold,
+ * italic and underlined text for badges of types 2 and 3, and may be called before or after
+ * setData.
  */
 package com.ValdeNix.HousekeeperForAndroid.views.title
 
@@ -48,6 +50,18 @@
      * Receives each styled badge together with its type and infUrl for badge types 2, 3 and 4.
      */
     private var insertDataCallBack: IInsertDataCallBack? =null
+    /**
+     * Text style of the badges of types 2 and 3, chosen through setSubTextStyle. All three stay
+     * false until then, which gives plain text.
+     */
+    private var subTextBold = false
+    private var subTextItalics = false
+    private var subTextUnderLine = false
+    /**
+     * The badges whose latest type is 2 or 3. setSubState keeps this up to date, so that
+     * setSubTextStyle can restyle bound badges without touching dots or hidden badges.
+     */
+    private val styledSubTextViews = mutableSetOf<TextView>()
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
@@ -109,15 +123,16 @@
                     0, // 0 表示不设置背景颜色
                     children[position]!!.model[0].attr.btnImg
                 )
-                // The three false flags produce a badge that is not bold, italic or underlined.
+                // The three flags come from setSubTextStyle. They are all false by default, which
+                // produces a badge that is not bold, italic or underlined.
                 setSubState(
                     textView,
                     children [position]!!.model[0].attr.subscriptType,
                     children [position]!!.model[0].auth.infUrl,
                     ColorUtils.parseColor(children [position]!!.model[0].attr.subscriptBg),
-                    false,
-                    false,
-                    false
+                    subTextBold,
+                    subTextItalics,
+                    subTextUnderLine
                 )
                 setClickListener(view,children [position]!!.model[0].auth)
                 // The transformer and the badge TextView are passed along with the type, URL and
@@ -141,6 +156,10 @@
      * "3" make a pill 14dp high, at least 14dp wide, with a 7dp radius. Type "4" makes an 8 × 8 dp
      * dot with a 4dp radius, which is a circle, and clears its text. In every shaped case, a
      * bgColor of 0 keeps the drawable's current color.
+     *
+     * isBold, italics and underLine matter only for types "2" and "3", because the other types
+     * show no text. Badges of these two types are remembered in styledSubTextViews, and a badge
+     * that changes to another type is forgotten again.
      */
     private fun setSubState(
         subTextView: TextView,
@@ -151,6 +170,9 @@
         italics:Boolean,
         underLine:Boolean
     ) {
+        // Only the pill branch adds the badge back, so a badge that was a pill earlier and is now
+        // a dot or hidden is no longer restyled by setSubTextStyle.
+        styledSubTextViews.remove(subTextView)
         when (style) {
             "1" -> {
                 subTextView.visibility = View.INVISIBLE
@@ -168,25 +190,8 @@
                 // can widen with longer text.
                 subTextView.layoutParams.height = DensityUtils.dp2px(mContext, 14f)
                 subTextView.background = drawable
-                when {
-                    italics && isBold -> {
-                        subTextView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC)
-                    }
-                    italics -> {
-                        subTextView.setTypeface(Typeface.SANS_SERIF, Typeface.ITALIC)
-                    }
-                    isBold -> {
-                        subTextView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
-                    }
-                    else -> {
-                        subTextView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
-                    }
-                }
-                if (underLine) {
-                    // Assigns the flags rather than adding to them, so any other flags on the
-                    // paint are dropped.
-                    subTextView.paint.flags = Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-                }
+                applySubTextStyle(subTextView, isBold, italics, underLine)
+                styledSubTextViews.add(subTextView)
                 // Hands the styled badge to the host with its type and URL. This throws if
                 // setInsertDataCallBack was never called.
                 insertDataCallBack!!.urlViewCallBack(subTextView,style,infUrl)
@@ -209,6 +214,40 @@
     }
 
     /**
+     * Applies the text style to one badge and leaves its background and size settings alone. Each
+     * call sets the complete style, so a flag that is false removes what an earlier call applied.
+     */
+    private fun applySubTextStyle(
+        subTextView: TextView,
+        isBold:Boolean,
+        italics:Boolean,
+        underLine:Boolean
+    ) {
+        when {
+            italics && isBold -> {
+                subTextView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC)
+            }
+            italics -> {
+                subTextView.setTypeface(Typeface.SANS_SERIF, Typeface.ITALIC)
+            }
+            isBold -> {
+                subTextView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
+            }
+            else -> {
+                subTextView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
+            }
+        }
+        // setTypeface may have set the fake bold flag on the same paint, so the underline is
+        // combined with the existing flags. Writing paintFlags also redraws a visible badge.
+        if (underLine) {
+            subTextView.paintFlags =
+                subTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        } else {
+            subTextView.paintFlags = subTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
      * Does nothing, so calls through the base type leave this bar unchanged.
      */
     override fun setTitleBottomLineVisible(visible: Int) {
@@ -258,6 +297,24 @@
     fun setInsertDataCallBack(insertDataCallBack: IInsertDataCallBack?) {
         this.insertDataCallBack = insertDataCallBack
     }
+    /**
+     * Chooses the text style of the badges of types 2 and 3 in both slots. The style is kept for
+     * every later setData, and badges that are already bound are restyled at once, without a new
+     * call to insertDataCallBack and without a new count request. Passing false for all three
+     * returns to plain text.
+     *
+     * During setData the style is applied before insertDataCallBack receives the badge, so the
+     * host can still override it there. A later call to this method replaces the typeface and
+     * underline that the host has set.
+     */
+    fun setSubTextStyle(isBold:Boolean, italics:Boolean, underLine:Boolean) {
+        subTextBold = isBold
+        subTextItalics = italics
+        subTextUnderLine = underLine
+        for (subTextView in styledSubTextViews) {
+            applySubTextStyle(subTextView, isBold, italics, underLine)
+        }
+    }
     fun setTitleBgColor(@ColorInt bgColor: Int) {
         this.setBackgroundColor(bgColor)
     }
